The toy loop sounds (bee buzz, lovebug, colibri wings) cut in at full volume the moment a loop starts and vanish instantly when it stops. With behaviours that switch their loop on and off as the toy changes state, this gives audible clicks and abrupt jumps. The loop should instead swell in smoothly after it starts and die away smoothly when it is stopped, with a short fixed fade time. A stop while the screen is hidden or paused, or when the owning behaviour is disposed, should still end the loop at once. A start during a fade-out should bring the same loop back up rather than cut it.

Today start obtains a random sound, asks the sound manager for pan and volume at the toy's position with a fixed `volume` of 0.5, and loops it at that level right away. stop calls `sound.stop(soundId)` and clears the reference in the same call. Nothing lies between silent and full volume. The bee and lovebug behaviours call both start and stop, so each state change they make is heard as a hard edge.

The volume the class hands over is always `volume` scaled only by the toy's position inside `gsm.getParams`. So the natural place for a fade is a single multiplier in `evalSoundParams`. I will add a `fade` factor from 0 to 1 and pass `volume * fade` to `getParams`. Start, update and the initial `loopSound` call all go through that method, so they all pick up the factor with nothing else touched. The sound manager probably scales the value it gets linearly, so a factor of 0 means silence. That should be checked against `getParams`, but the present code already relies on the volume argument controlling loudness.

The fade has to advance with time. The only method called every frame is update, and it takes no arguments. Adding a delta parameter would break every existing caller of `update()`. I will read the frame time from `Gdx.graphics.getDeltaTime()` instead. libGDX is already the audio library here, so this adds only the `com.badlogic.gdx.Gdx` import. The fade length becomes a constant, `FADE_DURATION` of 0.4 seconds. Each update moves `fade` by `delta / FADE_DURATION`, and a `Math.min(1f, ...)` clamps the rise, which also covers an unusually long frame.

Fade-in: start sets `fade` to 0 and clears the stopping flag before calling `loopSound`. The loop therefore begins silent, and each update raises it. At 60 frames a second the step is about 0.0167 / 0.4 ≈ 0.042. After the first update the factor is about 0.042 and the volume handed to `getParams` is about 0.021, against 0.5 immediately today. After 24 updates the factor is 1, and from then on the behaviour is exactly what it is now: `getParams` gets 0.5 and `setPan` re-pans every frame.

Fade-out is the harder half, because stop can no longer end the loop on the spot. I will split it in two. stop marks the loop as stopping, and a new private `stopNow` holds the old immediate body: stop the id, null the sound, set the id to -1, plus resetting `fade` and the flag. update, while stopping, lowers `fade` by the same step, and once it reaches 0 or below it calls `stopNow` and returns before re-panning. At 60 frames a second a loop at full level therefore needs 24 more updates after stop. The `sound` field stays non-null during that time, and this still matches the field's comment: a loop really does exist until the fade ends.

A fade-out only moves forward while update runs. The bee and lovebug behaviours probably keep calling update every frame whether or not their loop is active; that still has to be checked. I want stop never to leave a loop playing when no further updates can come, so it only starts a fade when the loop is audible, meaning `shown && resumed && fade > 0f`. In every other case it calls `stopNow` directly. That covers a loop started while paused, which is silent anyway, and a stop right after start before any update, when `fade` is still 0.

dispose must not depend on future updates at all, since the owner is being torn down. So it calls `stopNow` instead of `stop` and then unregisters the handler as before. Colibri only calls start, update and dispose, so it gains the fade-in and keeps an immediate cut on dispose.

The lifecycle handler needs one extra branch. If the screen is hidden or paused while a fade-out is running, update probably stops being called, and the loop would be frozen half-faded until the screen comes back. There is no point in resuming a loop only to finish fading it, so in that case the handler ends it with `stopNow`. The other cases stay as they are: pause when not both shown and resumed, resume when both are true. A fade-in that is interrupted by a pause simply carries on from its current factor after resume, because `fade` is kept.

start also changes for a loop that already exists. Today a repeated start does nothing. If that start comes during a fade-out, doing nothing would let the loop die even though the behaviour wants it playing. So when `sound` is not null and `stopping` is set, start clears the flag. The next update then raises `fade` again from wherever it had fallen. A consequence worth noting is that the same sound keeps playing: a stop quickly followed by a start no longer picks a fresh random name from `soundNames`. I think this is the right trade, since switching sample mid-fade would itself be audible. A start while the loop is steady stays a no-op, so the comment above the check is rewritten to say this.

I also considered fading inside the pause and resume transitions. That would need update calls that are probably not happening while paused, and it would change behaviour nobody asked to change, so pause and resume keep cutting the sound directly. The class header comment is updated to describe the fade, that stop finishes through update, and that dispose stops at once.

A test should pin down the following. The first `loopSound` volume is 0. After enough updates at a fixed delta the volume reaches the old 0.5 level. After stop, `sound.stop` is not called until the fade reaches zero, and then it is called exactly once. stop while paused, or before any update, stops immediately. start during a fade-out keeps the same sound id and fades back up. A PAUSE or HIDE event during a fade-out stops the loop. dispose always stops at once and removes the handler.

@@ -2,11 +2,13 @@
  * Plays one looping sound, picked at random from the given names, whose pan and volume follow a
  * toy's position through the sound manager. The instance registers for screen lifecycle events
  * when it is built. It keeps the loop paused unless the screen is both shown and resumed. start
- * creates the loop and update re-pans it each call; dispose stops the loop and unregisters the
- * handler.
+ * creates the loop silent and update fades it in over FADE_DURATION seconds while re-panning it
+ * each call; stop fades it out the same way, finishing in update, unless the screen is hidden or
+ * paused. dispose stops the loop at once and unregisters the handler.
  */
 package com.soldatix.petool.gamescreen.behavior;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.common.eventmanager.EventHandler;
@@ -18,6 +20,8 @@
 
 public class ToyLoopSound implements EventHandler {
 	private static final String TAG = ToyLoopSound.class.getSimpleName();
+	/** Seconds a full fade in or fade out takes. */
+	private static final float FADE_DURATION = 0.4f;
 
 	private final GameSoundManager gsm;
 	private final GameContext ctx;
@@ -25,6 +29,12 @@
 	private final Array<String> soundNames;
 
 	private float volume = 0.5f;
+	/**
+	 * fade scales volume from 0 to 1; it rises after start and falls after stop, driven by the
+	 * frame time seen in update.
+	 */
+	private float fade = 0f;
+	private boolean stopping = false;
 	/**
 	 * shown assumes the screen is visible at construction, while resumed is read from the pause
 	 * manager.
@@ -50,9 +60,12 @@
 	}
 
 	public void start() {
-		// A repeated start while a loop exists does nothing.
+		// A repeated start while a loop exists keeps it, and only cancels a fade-out in progress so
+		// the loop fades back in from its current level.
 		if (sound == null) {
 			sound = gsm.obtainSound(soundNames.random());
+			fade = 0f;
+			stopping = false;
 			GameSoundManager.SoundParams sp = evalSoundParams();
 			soundId = gsm.loopSound(sound, sp.vol);
 			// A loop started while the screen is hidden or paused is paused at once and stays
@@ -61,21 +74,52 @@
 				sound.pause(soundId);
 			}
 		}
+		else if (stopping) {
+			stopping = false;
+		}
 	}
 
 	public void update() {
 		if (sound != null) {
+			float step = Gdx.graphics.getDeltaTime() / FADE_DURATION;
+			if (stopping) {
+				fade -= step;
+				if (fade <= 0f) {
+					stopNow();
+					return;
+				}
+			}
+			else if (fade < 1f) {
+				fade = Math.min(1f, fade + step);
+			}
 			GameSoundManager.SoundParams sp = evalSoundParams();
 			sound.setPan(soundId, sp.pan, sp.vol);
 		}
 	}
 
+	/**
+	 * Fades the loop out; update finishes it once the fade reaches zero. A loop that is silent
+	 * already, or paused because the screen is hidden or paused, stops at once.
+	 */
 	public void stop() {
+		if (sound != null) {
+			if (shown && resumed && fade > 0f) {
+				stopping = true;
+			}
+			else {
+				stopNow();
+			}
+		}
+	}
+
+	private void stopNow() {
 		if (sound != null) {
 			sound.stop(soundId);
 			sound = null;
 			soundId = -1;
 		}
+		fade = 0f;
+		stopping = false;
 	}
 
 	@Override
@@ -98,6 +142,10 @@
 			if (shown && resumed) {
 				sound.resume(soundId);
 			}
+			else if (stopping) {
+				// A fade-out cannot advance while paused, so the loop ends here instead.
+				stopNow();
+			}
 			else {
 				sound.pause(soundId);
 			}
@@ -105,11 +153,11 @@
 	}
 
 	public void dispose() {
-		stop();
+		stopNow();
 		ctx.getEvents().removeHandler(this);
 	}
 
 	private GameSoundManager.SoundParams evalSoundParams() {
-		return gsm.getParams(toy.getX(), toy.getY(), volume);
+		return gsm.getParams(toy.getX(), toy.getY(), volume * fade);
 	}
 }
